On the confirm-payment screen the buy button says too little and allows too much. When the balance is short, it only says payment is impossible, and tapping it does nothing. While a payment is being submitted it looks unchanged, so a second tap sends another payment. Its label can also show a different amount from the line above.

The button should show how much is missing and lead to the same page as tvJumpYchk when the balance is short. It should show that payment is in progress and ignore taps until that fails or succeeds, become usable again after a failure, and always show the two-decimal amount.

The buy button is the only control on this screen that moves money, and at present it is drawn once and never again. initContentData compares the rounded balance with the rounded amount, picks one of two labels and backgrounds, and leaves it. The click listener then repeats the comparison by itself. Nothing in between knows whether a payment is already on its way.

That last point is the most serious. The listener's only condition is that the balance is at least the amount, and the balance field does not change when Payment starts. Two quick taps therefore both pass the condition, and Payment subscribes twice: either to payment(id) or to addToTransPlan(mBean). Whether the server turns away the second request is something I cannot settle from this class. For an existing order it probably can recognise the id, but a plan submission may well be accepted twice. The screen should not depend on that.

The second gap is the dead end. With a short balance the label reads 余额不足无法支付 and a tap falls through the condition without any response. The user is told no, but not by how much, although both numbers are already rounded and at hand. The screen also already has a way onward, since tvJumpYchk opens PreStrorageActivity, which is probably where the balance can be raised. Sending the greyed button to the same place turns a refusal into a next step.

The third is the amount itself. The amount line uses the value rounded half-up to two decimals, while the button label concatenates the raw Double. For 10.5 the line reads ￥10.50 and the button reads ￥10.5. For 12.345 the line reads ￥12.35 and the button ￥12.345. For an amount of ten million or more Java's Double string switches to exponent form, so 12345678.0 appears on the button as 1.2345678E7. On a button that confirms a charge, that is worth putting right.

All three have the same cause: the button's look and the button's behaviour are decided in separate places from separate values. I want one method, refreshBuyButton, that draws the button from the current state, and a listener that asks the same questions. The state is small: a mPaying flag, and isBalanceEnough for the comparison. When mPaying is set the button says 支付中…; otherwise the comparison picks either the pay label or the shortfall label.

I considered an integer state field in the manner of code. It would have to be kept in step with the balance comparison, and after a failure something would have to work out which value to return to. A flag plus a derived comparison avoids that: clearing the flag and redrawing gives the right answer by itself. Disabling the view with setEnabled is another option, but it says nothing to the user, and the short-balance case needs the tap to work anyway.

The amount becomes a BigDecimal field, rounded at the moment it is read from the extras. That removes the separate amount and paymentBig locals, which are computed identically today, and it leaves no raw double around to be shown by accident. The rounding itself moves into a small toMoney helper that both flows use for balance and amount. It keeps BigDecimal.valueOf with scale 2 and ROUND_HALF_UP, so the displayed balance and the result of the comparison are the same as now.

An example with a short balance: balance 12.345 and amount 20.0. Under the present lines the balance shows as ￥12.35, the comparison gives -1, the button says 余额不足无法支付 and a tap does nothing. Under the new ones the balance line is the same, the button says 余额不足，还差￥7.65，去预存 on the same grey background, and a tap opens PreStrorageActivity. The missing amount is the difference of the two rounded values, so it agrees with what the user can subtract on the screen.

An example that can pay: balance 50.0 and amount 10.5. Today the label is 用预存余额支付￥10.5, and two fast taps start two requests. Afterwards the label is 用预存余额支付￥10.50; the first tap changes it to 支付中… before the request is subscribed, and the second tap returns at once because mPaying is set. Setting the flag before the API call matters: if it were set inside a callback there would still be a gap in which a tap gets through.

Failure needs its own care. Both onError handlers show the message and stop there, which is fine while the button never changes. Once the button can be blocked, each of them has to release it, or a single network error would leave the user stuck. So both branches call setPaying(false) after showMessage, and refreshBuyButton brings back the pay label. These callbacks already show a message to the user, so they probably run on the main thread and touching the views there should be safe. On success I leave the flag set, because the class closes the screen at that point and there is nothing left to pay.

There are limits I accept. If a request were to complete with neither a result nor an error, the button would stay in its submitting state; the API calls probably always deliver one or the other, but that is worth checking. And an error does not prove that the server did nothing, so a retry after a timeout carries the same risk as it does today. What disappears is the duplicate that comes from tapping twice on the same screen.

I also do not refresh the balance when the user returns from PreStrorageActivity. In the second flow it comes from the cached user, and in the first from the extras, and whether the cached user is up to date by then has to be checked elsewhere. Re-reading it blindly could replace a correct figure with an older one, so that stays a separate question.

Callers are not affected. AddTeansportPlanActivity and DetailsTransportationPlanActivity both start this screen with a bundle, and the extras for the amount and the balance keep their keys and types. Only the private field behind the amount changes type. The header comment describes a button that is merely enabled or greyed, so it has to be brought up to date with the three states.

Tests should pin the boundary first: a balance equal to the amount after rounding, such as 12.345 against 12.35, must still be payable. Then a short balance of 12.35 against 20.00 must show 7.65 missing and open PreStrorageActivity without calling either endpoint. Two taps with a request that has not answered yet must produce exactly one call, for code 1 and for code 2 separately. Finally, an error in each flow must bring back the pay label and let a further tap send a new request.

@@ -2,10 +2,11 @@
  * Confirms a payment from the user's prepaid balance for one of two flows, chosen by the code
  * extra. Code 1 pays an existing order by id, and code 2 submits a transport-plan bean.
  * initContentData reads that flow's extras, shows balance and amount rounded half-up to two
- * decimals, and enables or greys the buy button depending on whether the balance covers the
- * amount. Payment then calls the endpoint that matches the code; on success it opens
- * ASuccessActivity with the same code and closes this screen. tvJumpYchk opens
- * PreStrorageActivity.
+ * decimals, and draws the buy button in one of three states: ready to pay, short of balance with
+ * the missing amount, or submitting. Payment calls the endpoint that matches the code, and taps on
+ * the buy button are ignored until it answers; on success it opens ASuccessActivity with the same
+ * code and closes this screen, on failure the button can be used again. tvJumpYchk, and the buy
+ * button when the balance is short, open PreStrorageActivity.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -29,7 +30,10 @@
 public class PaymentActivity extends TopBarBaseActivity {
 
     private ActivityPaymentABinding binding;
-    private Double mPaymentAmount;
+    /**
+     * Amount to pay, already rounded to two decimals. Every label and comparison uses this value.
+     */
+    private BigDecimal mPaymentAmount;
     private BigDecimal mPaymentBalance;
     /**
      * Order key for code 1. It is read as a double extra and passed to the payment endpoint.
@@ -40,6 +44,11 @@
     private AddToTrabsPlanBean mBean;
     private int mNum;
     private int mSandID;
+    /**
+     * True from the tap that submits a payment until that payment fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean mPaying;
 
     @Override
     public int getContentView() {
@@ -59,37 +68,21 @@
 
         if (code == 1) {
             id = getIntent().getExtras().getDouble("id");
-            // BigDecimal.valueOf(double) uses the double's decimal string, so 12.345 rounds
-            // half-up to 12.35.
-            mPaymentBalance = BigDecimal.valueOf(getIntent().getExtras().getDouble("paymentBalance")).setScale(2, BigDecimal.ROUND_HALF_UP);
-            mPaymentAmount = getIntent().getExtras().getDouble("paymentAmount");
+            mPaymentBalance = toMoney(getIntent().getExtras().getDouble("paymentBalance"));
+            mPaymentAmount = toMoney(getIntent().getExtras().getDouble("paymentAmount"));
             orderId = getIntent().getExtras().getInt("orderId");
             mNum = getIntent().getExtras().getInt("number");
         } else if (code == 2) {
             mBean = (AddToTrabsPlanBean) getIntent().getExtras().getSerializable("addToBean");
-            mPaymentAmount = getIntent().getExtras().getDouble("paymentAmount");
+            mPaymentAmount = toMoney(getIntent().getExtras().getDouble("paymentAmount"));
             // For code 2 the balance comes from the cached current user rather than from the
             // extras, and it is rounded the same way as in code 1.
-            mPaymentBalance = BigDecimal.valueOf(UserManager.getInstance(mContext).getCurUser().realmGet$paymentBalance().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            mPaymentBalance = toMoney(UserManager.getInstance(mContext).getCurUser().realmGet$paymentBalance().doubleValue());
             mSandID = getIntent().getExtras().getInt("sandId");
         }
         binding.tvYchk.setText("￥" + mPaymentBalance);
-        BigDecimal amount = BigDecimal.valueOf(mPaymentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-        binding.tvPayment.setText("￥" + amount);
-        // paymentBig is computed exactly like amount and is captured by the buy listener, so the
-        // displayed amount and the compared amount always agree.
-        BigDecimal paymentBig = BigDecimal.valueOf(mPaymentAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // compareTo returns -1 only when the balance is smaller. A balance of 12.35 against 20.00
-        // greys the button and labels it as insufficient.
-        if(mPaymentBalance.compareTo(paymentBig)==-1){
-            binding.tvBuy.setText(Html.fromHtml("<font color=\"#999999\">余额不足无法支付</font>"));
-            binding.tvBuy.setBackgroundResource(R.drawable.shape_unable_pay);
-        }else{
-            // This label uses the unrounded double. An amount of 10.5 reads 10.5 here while
-            // tvPayment shows 10.50.
-            binding.tvBuy.setText(Html.fromHtml("<font color=\"#F5F5F5\">用预存余额支付￥" + mPaymentAmount + "</font>"));
-            binding.tvBuy.setBackgroundResource(R.drawable.shape_jianbian_button);
-        }
+        binding.tvPayment.setText("￥" + mPaymentAmount);
+        refreshBuyButton();
         binding.tvYchk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +91,14 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result above -1 means the balance is at least the amount. A tap on the greyed
-                // button does nothing and shows no message.
-                if(mPaymentBalance.compareTo(paymentBig)>-1){
+                // A second tap while the first is still being submitted must not pay again.
+                if (mPaying) {
+                    return;
+                }
+                if (isBalanceEnough()) {
                     Payment();
+                } else {
+                    RouterManager.next(mContext, PreStrorageActivity.class);
                 }
             }
         });
@@ -114,6 +111,8 @@
     }
 
     private void Payment() {
+        // Set before the request is subscribed, so that no tap can slip in between.
+        setPaying(true);
         if (code == 1) {
             CommonApi.getInstance(mContext)
                     .payment(id)
@@ -135,6 +134,8 @@
                             super.onError(e);
 
                             showMessage(error);
+                            // Without this the user could not try again after a failure.
+                            setPaying(false);
                         }
                     });
         } else if (code == 2) {
@@ -154,8 +155,52 @@
                             super.onError(e);
 
                             showMessage(error);
+                            setPaying(false);
                         }
                     });
         }
     }
+
+    /**
+     * Records whether a payment is being submitted and redraws the buy button to match.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        refreshBuyButton();
+    }
+
+    /**
+     * Compares the two rounded values. A balance equal to the amount is enough.
+     */
+    private boolean isBalanceEnough() {
+        return mPaymentBalance.compareTo(mPaymentAmount) > -1;
+    }
+
+    /**
+     * Draws the buy button for the current state. A balance of 12.35 against 20.00 shows 7.65 as
+     * the missing amount.
+     */
+    private void refreshBuyButton() {
+        if (mPaying) {
+            showBuyButton("#999999", "支付中…", R.drawable.shape_unable_pay);
+        } else if (isBalanceEnough()) {
+            showBuyButton("#F5F5F5", "用预存余额支付￥" + mPaymentAmount, R.drawable.shape_jianbian_button);
+        } else {
+            BigDecimal shortfall = mPaymentAmount.subtract(mPaymentBalance);
+            showBuyButton("#999999", "余额不足，还差￥" + shortfall + "，去预存", R.drawable.shape_unable_pay);
+        }
+    }
+
+    private void showBuyButton(String color, String text, int background) {
+        binding.tvBuy.setText(Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>"));
+        binding.tvBuy.setBackgroundResource(background);
+    }
+
+    /**
+     * Rounds half-up to two decimals. BigDecimal.valueOf(double) uses the double's decimal string,
+     * so 12.345 becomes 12.35.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
